The segments-on-route response always names TIS_DESC as the description of each segment. A deployment that wants another property of the source HTF features as the label, or no label at all, cannot choose. Make this configurable, keeping today's default.

When a route's segments are served, `doGetIndex_SegmentsRelatedToRoute` gets the segment file from the cache, hands it to the response, and then calls `setDescriptionField("TIS_DESC")`. The property name is a literal inside the method. The comment there explains why any property works: segment features keep all the properties of their source HTF features, with only the id replaced. So TIS_DESC is a choice, not something forced on the driver. Changing it today means editing the driver.

The driver already exposes one setting, the public `serviceUrl` field, which is read on every request. I follow that pattern with a second public field, `segmentDescriptionField`, defaulting to "TIS_DESC", and read it at the point where the literal is now. A constructor argument or a subclass hook would not match how this class is configured. A field also takes effect from the next request, just as the `serviceUrl` javadoc says. I document the field the same way.

I want a way to say "no description" as well. When the field is null or empty, the method skips `setDescriptionField` entirely. The response then keeps whatever description it would have without the call, probably none, instead of being pointed at a property that does not exist. I do not trim the value. A name made only of spaces is passed through as given, which matches how the literal is used now. The comment beside the call currently ties the reasoning to TIS_DESC by name, so I reword it to refer to "one of those properties". Nothing else uses the literal, and the supplier flags, cache handling and raw-file call stay as they are.

With the default value, a request for the segments of any route still ends in `setDescriptionField("TIS_DESC")`, exactly as today. If a deployment sets the field to "ROAD_NAME", the same request calls `setDescriptionField("ROAD_NAME")`. If it is set to null or "", no description field is set at all. A test should pin these three cases: default, custom name, and null or empty giving no call.

@@ -23,6 +23,14 @@
 	 * change applies from the next call.
 	 */
 	public String serviceUrl = "https://opendata.arcgis.com";
+	
+	/**
+	 * Property of the segment features reported as their description when the segments of a route
+	 * are served. Segment features keep the properties of their source HTF features, so any of those
+	 * property names may be given; null or an empty name leaves the description unset. It is read
+	 * on every request, so a change applies from the next call.
+	 */
+	public String segmentDescriptionField = "TIS_DESC";
 	
 	@Override
 	public void setSupplierInfo(DomainSupplier result) throws Exception {
@@ -56,8 +64,10 @@
 		File result = cache.getSegmentsOnRouteFile(routeID); 
 		geo_response.setRawFile(result, true, getCacheID());
 		// Segment features keep the properties of their source HTF features, with only the id
-		// replaced, so TIS_DESC is read from those properties.
-		geo_response.setDescriptionField("TIS_DESC");
+		// replaced, so the description is read from one of those properties.
+		if (segmentDescriptionField != null && !segmentDescriptionField.isEmpty()) {
+			geo_response.setDescriptionField(segmentDescriptionField);
+		}
 	}
 	
 	/**
